Once a photo is attached to a feedback message there is no way to take it back. The upload result replaces the add-photo button's image and is sent with the next submission. A user who picked the wrong picture can only pick another one, or leave the screen and lose the typed text. Users should be able to remove the attached photo with a long press on the thumbnail, after confirming. The button should then look as it did before any photo was added, and the feedback should go out without an image.

Today the screen keeps the attached photo in one field, `imgurl`. It starts as null. It is set only in the upload success callback, when the server returns a non-null path, and at that moment Glide loads `YqConstants.IMAGE_URL + imgurl` into `feedback_add_photo`. The submit branch of `onClick` copies `imgurl` into the `FeedBack` as it is. Nothing ever resets it to null, and nothing puts the button's original image back. So after one successful upload, every submission from this screen carries a photo. The only choice left is which photo.

The natural place to offer removal is the thumbnail itself. It is already the control for adding a photo, and after an upload it is the preview. A long press does not clash with the existing tap, which opens the picker. I make the activity a `View.OnLongClickListener` as well as a `View.OnClickListener`, and register it on `feedback_add_photo` next to the existing `setOnClickListener(this)`. A new `onLongClick` switches on the view id, the same way `onClick` does, so the two handlers read alike. Because this drops user content, the long press first asks for confirmation with a platform `AlertDialog` that offers 删除 and 取消. Only 删除 performs the removal.

Removal does three things. It sets `imgurl` back to null, which is exactly the state the submit branch already treats as "no photo". It calls `Glide.clear` on the button, so a pending or finished load no longer owns the view. It restores the button's original drawable. I do not use `R.drawable.no_photo` for that. That drawable is the loading placeholder, and the button's initial artwork comes from the layout, which may be something else. So `onCreate` captures `feedback_add_photo.getDrawable()` once, before any upload, in a new field, and removal puts that exact drawable back. If the layout draws the button through a background rather than a source image, the captured value is null. Setting null then just drops the Glide image and leaves the background, which is also the pre-upload look. A short toast confirms the removal.

When `imgurl` is null, the long press has nothing to remove. I return false without showing the dialog. The press is then not consumed, so on release the ordinary click runs and the picker opens, as it does today for any press. When a photo is attached, `onLongClick` returns true, so the picker does not also open behind the confirmation.

An upload in progress is the awkward case. `onActivityResult` shows `hintDialog` before `doUpload`, and both callbacks dismiss it. That dialog is probably modal, so the thumbnail cannot be long-pressed while an upload is pending, and a late success cannot resurrect a removed photo. If it turns out not to block touches, that is a separate problem with the existing submit path too, and I am not widening this change for it. The uploaded file is also not deleted on the server. Removal only stops the path from being sent, and no server contract changes.

Two examples. Say a user uploads a picture and the server returns path "feedback/a.jpg". Today `imgurl` becomes "feedback/a.jpg", the button shows the remote image, and there is no way back: pressing submit sends `setImgurl("feedback/a.jpg")`. With the new lines, a long press and 删除 make `imgurl` null and the button shows its initial drawable, so submit sends `setImgurl(null)`, just as if no photo had ever been picked. A second example is a long press on a fresh screen. `imgurl` is null, `onLongClick` returns false, no dialog appears, and the picker opens exactly as a tap would.

Beyond the listener, the field and the new method, I need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.drawable.Drawable`. The Javadoc on `imgurl` currently says it is null until an upload succeeds. That becomes incomplete, so it should also mention removal. The callers in the help center and settings screens only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down several things. After a successful upload followed by a confirmed removal, the next submission carries a null image URL and the button's drawable equals the one captured at creation. Choosing 取消 leaves `imgurl` and the thumbnail untouched. A long press with no photo returns false and shows no dialog. A new pick after a removal uploads and attaches normally again.

@@ -9,7 +9,10 @@
  */
 package com.mivara.app.a.yiqi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
@@ -39,7 +42,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class SettingFeedbackActivity extends BaseActivity implements View.OnClickListener{
+public class SettingFeedbackActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private EditText feedBackTxt;
     private TextView setFeedLabCount;
     private ImageView feedback_add_photo;
@@ -49,10 +53,15 @@
      */
     private static final int TAKE_PHOTO = 5;
     /**
-     * Server-relative path of the last successfully uploaded image, null until an upload succeeds;
-     * it is prefixed with YqConstants.IMAGE_URL when displayed.
+     * Server-relative path of the last successfully uploaded image, null until an upload succeeds
+     * and again after the user removes the photo; it is prefixed with YqConstants.IMAGE_URL when
+     * displayed.
      */
     private String imgurl;
+    /**
+     * The add-photo button's image before any upload, restored when the photo is removed.
+     */
+    private Drawable defaultPhotoDrawable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,9 @@
         setFeedLabCount=(TextView)findViewById(R.id.setFeedLabCount);
         feedback_add_photo=(ImageView)findViewById(R.id.feedback_add_photo);
         feedback_add_photo.setOnClickListener(this);
+        // A long press on the thumbnail offers to remove the attached photo.
+        feedback_add_photo.setOnLongClickListener(this);
+        defaultPhotoDrawable=feedback_add_photo.getDrawable();
         // Built once and reused: onActivityResult shows it, and both upload callbacks dismiss it.
         hintDialog=new HintDialog(this);
         hintDialog.setText("上传中...");
@@ -159,6 +171,40 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.feedback_add_photo://删除照片
+                // Nothing is attached until an upload has succeeded; returning false lets the
+                // normal click open the picker instead.
+                if(imgurl==null){
+                    return false;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("删除已添加的图片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 删除已添加的照片
+     */
+    private void removePhoto() {
+        imgurl=null;
+        Glide.clear(feedback_add_photo);
+        feedback_add_photo.setImageDrawable(defaultPhotoDrawable);
+        Toast.makeText(this,"已删除图片",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with an intent starts an upload; a cancelled pick leaves the current
